The back-arrow top bar can only show one piece of text. A screen that needs some context under its title, such as a month or a record number, has to push everything into the title, where it all gets the same size and wraps freely. Let a screen pass an optional subtitle that appears below the title in smaller text. When both are present, each must stay on one line and be cut with an ellipsis if it is too long. Screens that pass no subtitle, or a blank one, must look as they do now, and existing calls must compile unchanged.

Today `ArrowBackTopBar` takes `title`, `actions` and `onBackClick`, and the title slot of `CenterAlignedTopAppBar` holds a single `Text` with the `secondary` colour and the `bodyLarge` style. There is no parameter for secondary text. The only workaround is to join two strings in `title`: passing "Invoice\nMarch 2024" draws both lines in `bodyLarge`, so nothing marks the second line as less important.

That workaround is also fragile. The title `Text` sets its text, colour and style but no line limit, so a long first part wraps and pushes the second part down. A centre-aligned app bar has a fixed height, so the extra lines probably end up clipped. A proper subtitle therefore needs its own layout, in which each text is limited to one line, and not just a second `Text` placed under the current one.

I put that layout in a private composable, `TwoLineTitle`. It is a `Column` with centred children: the title in `bodyLarge` above and the subtitle in `bodySmall` below. Both use `maxLines = 1` and `TextOverflow.Ellipsis`, and both take the `secondary` colour, so the whole block still follows the theme. With "Invoice" and "March 2024" the bar now shows two centred lines of different sizes. With a very long title, the title ends in an ellipsis and the subtitle keeps its place.

The signature needs the most care. `onBackClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A defaulted parameter placed before `onBackClick` would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as callers know it and add an overload in which `subtitle` is a required second parameter. Because `subtitle` has no default there, a call without it can only resolve to the existing function, and the two never become ambiguous.

The three-parameter function then only forwards to the overload with `subtitle = null`, so there is still one place that builds the bar. It no longer touches the experimental Material API itself, so the `OptIn` annotation belongs on the overload. I considered exposing the title as a composable slot, but that would let each screen choose its own colours and styles, while this bar currently decides them in one place.

Plain titles have to stay as they are. One shared layout with conditional line limits would cover both cases, but it would also wrap every existing title in a `Column` and make its overflow mode depend on a flag. I prefer to branch in the title slot: a null or blank `subtitle` goes to the same `Text` as today, and anything else goes to `TwoLineTitle`. For `title = "Invoice"` without a subtitle, the output is the same single `bodyLarge` text before and after. A long title on its own still wraps, because changing that would alter screens that never asked for a subtitle.

Two edge cases deserve a decision. A subtitle of "" or "   " counts as absent, so a screen whose data has an empty field does not get a title shifted upwards above an empty line. A null title together with a subtitle is passed on as an empty string, matching how the bar treats a null title today. The title line then stays reserved, so the subtitle does not jump if the title is loaded a moment later.

The file header describes the bar as having only an optional title, so it has to mention the subtitle, and it should speak of previews in the plural. I also add a second preview, wrapped in the theme like the existing one, that calls the overload with a title and a subtitle. It lets someone check the spacing and the two text sizes without opening a real screen. Very large font scales are still worth a look there, because two lines need more of the bar's height than one.

Compose UI tests should pin down the branch and the compatibility. With "Invoice" and "March 2024", both texts should be displayed, with the subtitle below the title. With a null subtitle and with "   ", only the title node should exist. A null title with a subtitle should still show the subtitle. A click on the back button should reach `onBackClick` through both functions, and a call that passes only a title and a trailing lambda should compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a centre-aligned Material 3 top app bar with a back button on the left, an optional title
- * and caller-supplied actions on the right. Private helpers map theme colours onto the bar and the
- * icon button, so the title, icon and background follow the theme. A preview renders the bar
- * inside PritaliaTheme.
+ * with an optional subtitle, and caller-supplied actions on the right. Private helpers map theme
+ * colours onto the bar and the icon button, so the texts, icon and background follow the theme.
+ * Previews render the bar inside PritaliaTheme.
  */
 package pl.pritalia.ui.util.components.appBars
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,9 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.pritalia.ui.util.theme.PritaliaTheme
 import pl.pritalia.ui.util.utils.DefaultPreview
@@ -41,19 +44,55 @@
 )
 
 /**
+ * Each text keeps to a single line, so that a long title cannot push the subtitle out of the bar.
+ */
+@Composable
+private fun TwoLineTitle(title: String, subtitle: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * actions defaults to an empty lambda, which leaves the right side blank.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArrowBackTopBar(
     title: String?,
     actions: @Composable RowScope.() -> Unit = {},
     onBackClick: () -> Unit,
 ) {
+    ArrowBackTopBar(title = title, subtitle = null, actions = actions, onBackClick = onBackClick)
+}
+
+/**
+ * Shows subtitle in smaller text below the title. A null or blank subtitle leaves the title alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ArrowBackTopBar(
+    title: String?,
+    subtitle: String?,
+    actions: @Composable RowScope.() -> Unit = {},
+    onBackClick: () -> Unit,
+) {
     // A null title becomes an empty string, so the bar still lays out with a blank title slot.
     CenterAlignedTopAppBar(
         title = {
-            Text(
+            if (!subtitle.isNullOrBlank()) TwoLineTitle(title ?: "", subtitle) else Text(
                 text = title ?: "",
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodyLarge,
@@ -83,3 +122,9 @@
 private fun Preview() = PritaliaTheme {
     ComposableSingletonsArrowBackTopBarKt.preview()
 }
+
+@DefaultPreview
+@Composable
+private fun SubtitlePreview() = PritaliaTheme {
+    ArrowBackTopBar(title = "Title", subtitle = "Subtitle", onBackClick = {})
+}
